In StreamedChatResponseV2, validateJsonElement repeats the same try/catch block ten times, once per event type. The only differences are the class whose validator runs and the name in the failure message. The ten schema names are also listed again in the static block that fills `schemas`. Adding or renaming an event type means editing several near-identical copies that can drift apart, for example in check order or message wording.

The candidate list should be declared once, in one ordered place, and both the registration and the standalone validation should use it. Everything callers see must stay exactly as it is: the match rule, the check order, the error texts and the contents of `schemas`.

Today validateJsonElement keeps a `match` counter and an `errorMessages` list, then runs ten blocks that are the same apart from two tokens. Each block calls the static validateJsonElement of one event class, increments `match` if the call returns, and otherwise adds the text "Deserialization for X failed with `...`." using that exception's message. After the ten blocks, any count other than 1 throws an IOException that contains the count, the collected messages and the JSON text. The static block that fills `schemas` names the same ten classes again, in the same order, through ten `put` calls.

So the list of oneOf candidates is written out in at least two places with nothing tying them together. A new event type has to go into both. If one copy is missed, `schemas` and the validation disagree with no compile error. If a block is copied carelessly, a failure message can carry the wrong name. The repetition adds no information, because the name, the class and the validator are the only things that differ between blocks.

My plan is a small private table. Each entry holds the schema name, the event class and a reference to that class's static validator, and the ten entries are listed in the order the code uses now. The validator reference needs a functional type. None of the ten static methods fits a standard library interface that may throw a checked exception, so I declare a private one-method interface that takes a JsonElement and declares `throws Exception`. That lets `ChatMessageStartEvent::validateJsonElement` and its nine siblings bind to it whether they declare IOException or nothing. The current blocks already catch Exception, so the wider throws clause loses nothing.

validateJsonElement then becomes one loop over the table. Inside the loop it keeps the same try: run the validator, increment `match` on success, and on failure add the message built from the same format string with the entry's name in place of the hard-coded one. The count check and the thrown IOException after the loop stay as they are.

The static block becomes a loop that puts each entry's name and class into `schemas`. The field keeps its declared type and its HashMap. It gets the same ten keys and values, so getSchemas hands out a map with the same contents as before.

Initialisation order is a concern. Static initialisers and static field initialisers run in textual order. The table therefore has to be declared above the static block that reads it, otherwise the loop would see null. I place it directly before the `schemas` field, which already comes before the constructors and the static block. Building the table only evaluates class literals and method references. Neither initialises the event classes, so nothing happens earlier than it does now.

Check order and message order have to stay exactly the same, because the thrown message prints `errorMessages` in the order entries were added. The table lists ChatMessageStartEvent, ChatContentStartEvent, ChatContentDeltaEvent, ChatContentEndEvent, ChatToolPlanDeltaEvent, ChatToolCallStartEvent, ChatToolCallDeltaEvent, ChatToolCallEndEvent, ChatMessageEndEvent and ChatDebugEvent, which is the order of the current blocks. `Arrays.asList` keeps that order when iterated. I considered driving the loop from the `schemas` map instead, since it already holds names and classes. That would not work: a HashMap does not iterate in insertion order, it has no validator to call, and it is public and mutable, so a caller could change what validation checks. A private, fixed list avoids all three problems.

I keep the refactor narrow on purpose. The read method in the type adapter has the same ten-way shape, but each of its blocks also assigns a per-factory delegate adapter and logs at FINER. Moving it onto the table would mean turning the ten delegate local variables into a lookup keyed by class, which is a separate step with its own risks around Gson's delegate resolution. The write method's alphabetical instanceof chain and setActualInstance's chain also stay as they are for now. The table is designed so those can follow later. The comment on the static block says the registration order matches the order read tries the schemas. That is still true, but the order now comes from the table, so I reword the comment to say so while keeping its note about the alphabetical order used by write and the messages.

Two examples show the behaviour. Suppose the input is a JSON object that only ChatDebugEvent's validator accepts, with the other nine rejecting it. Today the ten blocks produce `match` equal to 1 and nine messages, starting with "Deserialization for ChatMessageStartEvent failed with ..." and ending with the ChatMessageEndEvent entry, and the method returns normally. With the loop, the same validators run in the same order and give the same count and the same nine messages, and the method still returns. Now take an empty JSON array, which probably fails every event validator. Today that gives `match` equal to 0, ten messages in table order, and an IOException whose text begins "The JSON string is invalid for StreamedChatResponseV2 with oneOf schemas:" followed by "0 class(es) match the result, expected 1." The loop produces exactly the same text, because the format string and the arguments have not changed.

A double match behaves the same way. If two validators both accept an element, the loop counts 2 and throws, just as the unrolled blocks do. No early exit has crept in, because the loop has no break and finishes all ten entries regardless.

Error propagation is also the same. Only Exception is caught, as before, so an Error thrown inside a validator still escapes at the same point in the sequence. The only stack frame difference is the lambda bridge, and no caller depends on that.

The new imports are `java.util.Arrays` and `java.util.List`, added in alphabetical order with the existing java.util imports. The table, its entry type and the interface are all private. No public name changes, and `CustomTypeAdapterFactory` is untouched, so the place where JSON registers it keeps working as it does.

A test should pin the things a future edit could break by accident. After class initialisation, `schemas` should hold exactly the ten names mapped to their classes. For an element every schema rejects, validateJsonElement should throw with a message listing the ten failures in table order. For an element that exactly one schema accepts, it should complete without throwing. A further test should feed an element two schemas accept, if one can be built from the event models, and check that it fails with a count of 2.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -316,6 +318,46 @@
         }
     }
 
+    /**
+     * Checks a JSON element against one event schema, throwing if the element does not fit it.
+     */
+    private interface SchemaValidator {
+        void validate(JsonElement jsonElement) throws Exception;
+    }
+
+    /**
+     * One oneOf candidate: the schema name, its event class and that class's static validator.
+     */
+    private static final class OneOfCandidate {
+        private final String name;
+        private final Class<?> type;
+        private final SchemaValidator validator;
+
+        private OneOfCandidate(String name, Class<?> type, SchemaValidator validator) {
+            this.name = name;
+            this.type = type;
+            this.validator = validator;
+        }
+    }
+
+    /**
+     * The oneOf candidates, declared once. Their order matches the order in which read tries the
+     * schemas; validateJsonElement walks this list directly and the schemas map is filled from it.
+     * It must stay above the static block that reads it.
+     */
+    private static final List<OneOfCandidate> CANDIDATES = Arrays.asList(
+            new OneOfCandidate("ChatMessageStartEvent", ChatMessageStartEvent.class, ChatMessageStartEvent::validateJsonElement),
+            new OneOfCandidate("ChatContentStartEvent", ChatContentStartEvent.class, ChatContentStartEvent::validateJsonElement),
+            new OneOfCandidate("ChatContentDeltaEvent", ChatContentDeltaEvent.class, ChatContentDeltaEvent::validateJsonElement),
+            new OneOfCandidate("ChatContentEndEvent", ChatContentEndEvent.class, ChatContentEndEvent::validateJsonElement),
+            new OneOfCandidate("ChatToolPlanDeltaEvent", ChatToolPlanDeltaEvent.class, ChatToolPlanDeltaEvent::validateJsonElement),
+            new OneOfCandidate("ChatToolCallStartEvent", ChatToolCallStartEvent.class, ChatToolCallStartEvent::validateJsonElement),
+            new OneOfCandidate("ChatToolCallDeltaEvent", ChatToolCallDeltaEvent.class, ChatToolCallDeltaEvent::validateJsonElement),
+            new OneOfCandidate("ChatToolCallEndEvent", ChatToolCallEndEvent.class, ChatToolCallEndEvent::validateJsonElement),
+            new OneOfCandidate("ChatMessageEndEvent", ChatMessageEndEvent.class, ChatMessageEndEvent::validateJsonElement),
+            new OneOfCandidate("ChatDebugEvent", ChatDebugEvent.class, ChatDebugEvent::validateJsonElement)
+    );
+
     // store a list of schema names defined in oneOf
     public static final Map<String, Class<?>> schemas = new HashMap<String, Class<?>>();
 
@@ -337,18 +379,12 @@
     }
 
     static {
-        // This registration order matches the order in which read and validateJsonElement try the
-        // schemas, not the alphabetical order used by write and the error messages.
-        schemas.put("ChatMessageStartEvent", ChatMessageStartEvent.class);
-        schemas.put("ChatContentStartEvent", ChatContentStartEvent.class);
-        schemas.put("ChatContentDeltaEvent", ChatContentDeltaEvent.class);
-        schemas.put("ChatContentEndEvent", ChatContentEndEvent.class);
-        schemas.put("ChatToolPlanDeltaEvent", ChatToolPlanDeltaEvent.class);
-        schemas.put("ChatToolCallStartEvent", ChatToolCallStartEvent.class);
-        schemas.put("ChatToolCallDeltaEvent", ChatToolCallDeltaEvent.class);
-        schemas.put("ChatToolCallEndEvent", ChatToolCallEndEvent.class);
-        schemas.put("ChatMessageEndEvent", ChatMessageEndEvent.class);
-        schemas.put("ChatDebugEvent", ChatDebugEvent.class);
+        // Registered from CANDIDATES, whose order matches the order in which read and
+        // validateJsonElement try the schemas, not the alphabetical order used by write and the
+        // error messages.
+        for (OneOfCandidate candidate : CANDIDATES) {
+            schemas.put(candidate.name, candidate.type);
+        }
     }
 
     @Override
@@ -559,94 +595,15 @@
         int match = 0;
         ArrayList<String> errorMessages = new ArrayList<>();
 
-        // validate the json string with ChatMessageStartEvent
-        try {
-            ChatMessageStartEvent.validateJsonElement(jsonElement);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ChatMessageStartEvent failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-
-        // validate the json string with ChatContentStartEvent
-        try {
-            ChatContentStartEvent.validateJsonElement(jsonElement);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ChatContentStartEvent failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-
-        // validate the json string with ChatContentDeltaEvent
-        try {
-            ChatContentDeltaEvent.validateJsonElement(jsonElement);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ChatContentDeltaEvent failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-
-        // validate the json string with ChatContentEndEvent
-        try {
-            ChatContentEndEvent.validateJsonElement(jsonElement);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ChatContentEndEvent failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-
-        // validate the json string with ChatToolPlanDeltaEvent
-        try {
-            ChatToolPlanDeltaEvent.validateJsonElement(jsonElement);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ChatToolPlanDeltaEvent failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-
-        // validate the json string with ChatToolCallStartEvent
-        try {
-            ChatToolCallStartEvent.validateJsonElement(jsonElement);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ChatToolCallStartEvent failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-
-        // validate the json string with ChatToolCallDeltaEvent
-        try {
-            ChatToolCallDeltaEvent.validateJsonElement(jsonElement);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ChatToolCallDeltaEvent failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-
-        // validate the json string with ChatToolCallEndEvent
-        try {
-            ChatToolCallEndEvent.validateJsonElement(jsonElement);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ChatToolCallEndEvent failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-
-        // validate the json string with ChatMessageEndEvent
-        try {
-            ChatMessageEndEvent.validateJsonElement(jsonElement);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ChatMessageEndEvent failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-
-        // validate the json string with ChatDebugEvent
-        try {
-            ChatDebugEvent.validateJsonElement(jsonElement);
-            match++;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for ChatDebugEvent failed with `%s`.", e.getMessage()));
-            // continue to the next one
+        // Every candidate is checked in list order, with no early exit; a rejection is recorded
+        // and the walk continues with the next one.
+        for (OneOfCandidate candidate : CANDIDATES) {
+            try {
+                candidate.validator.validate(jsonElement);
+                match++;
+            } catch (Exception e) {
+                errorMessages.add(String.format("Deserialization for %s failed with `%s`.", candidate.name, e.getMessage()));
+            }
         }
 
         // Both zero matches and two or more matches fail here.
